Each screen that lists participant groups has to know how a group's first row is marked. It must deserialize every entry of the group's "Info" array, flag the first row, and store the group name on every row. The model gives no way to build those rows in one step, and no way to read the group state back except through isChecked and getNote, which say nothing about groups. I want the model to turn a group's JSON array into ready rows and to report group state under readable names. Row order, and what the adapter shows today, must stay the same.

SelectableItem doubles as a checkbox row and as a row in a participant group. It has four fields. Gson fills name and pic from the "Name" and "Pic" keys, and checked and note have no JSON key. setFirst writes checked and setEntity writes note. So a group's first row is a row whose checked flag is true, and the group's name sits in note. The header comment and the setter comments already say this. The overlap itself is not the problem I want to solve, because the adapter depends on it. It tests isChecked() to decide whether to show the group name and then reads getNote() for that name. Splitting the fields would change what the adapter shows, so the storage stays as it is.

The gap is that the model offers nothing for building a group, so every caller has to know that overlap. The event detail screen deserializes an element of objEntity's "Info" array with gson.fromJson, then calls setFirst(isFirst) and setEntity(strEntityName) on the result. It probably keeps its own counter to work out isFirst. That rule belongs to the model: exactly one row per group is first, and it is the first row in array order. Writing it out again in each caller is where mistakes creep in. One example is a caller that flags index 0 even when element 0 is not an object and never becomes a row. Another is a caller that forgets to flag any row, so the group has no header.

I will add two static builders. appendGroup takes a target list, a Gson, the group's entity name and the JsonArray. It appends the rows and returns how many it added. fromGroup is the convenience form: it makes a new ArrayList, calls appendGroup, and returns the list. I keep the append form because a screen that shows several groups wants them in one list, one group after another. It also wants to know how many rows each group contributed without scanning the list.

The builders take a Gson from the caller instead of creating one. Only name and pic carry @Expose, so the caller's Gson may well be set to honour only exposed fields. A fresh default Gson would also read "checked" or "note" keys if the server ever sent them. Using the caller's instance means the rows come out exactly as the caller's own fromJson call would produce them. I also build each row through gson.fromJson(element, SelectableItem.class), the call the caller already uses. I do not read "Name" and "Pic" by hand, so the @SerializedName mapping stays the only place those keys are spelled.

Inside the loop the first flag goes to the first row actually added, not to index 0 of the array. The test is setFirst(added == 0), where added counts rows appended in this call. Elements that are not JSON objects are skipped and do not use up the first place. So are null elements and any element for which fromJson returns null. Every row gets setEntity(entity), which matches what the caller does today for each participant. It is harmless on rows that are not first, because the adapter only shows the note when isChecked() is true. A null info array gives zero rows and leaves the target list untouched, so fromGroup returns an empty list.

Take an Info array holding an object with Name "A", then the number 5, then an object with Name "B", with entity "Student". Nothing in the model today handles this, and a caller that flags by array index would mark A as first only by luck of the order. It would also try to deserialize 5 and fail. With the new lines, fromGroup returns two rows. Row A has isChecked() true and getNote() "Student". Row B has isChecked() false and getNote() "Student". appendGroup on the same input returns 2.

For a second example, take a list that already holds three rows of an earlier group and append an array whose first element is a string, followed by one object. The string is skipped. The object becomes the fourth row of the list and is marked first, because added is still 0 when it is appended. The earlier first row keeps its flag, since appendGroup never touches rows already in the list. The call returns 1.

The builders also need readable ways to ask about group state. I am adding isFirst() and getEntity(). They return checked and note, the same fields isChecked() and getNote() return, so they can never disagree with what the adapter sees. The only difference is the name a reader meets. I do not rename or deprecate isChecked or getNote, because the adapter and the checkbox use both.

Several comments need updating. The header comment gets a sentence naming fromGroup and appendGroup as the way to build a group's rows. The setChecked and setNote comments already warn that they share a field with setFirst and setEntity. They now also say that the same value is what isFirst and getEntity report, so a reader knows that unchecking a first row also changes isFirst(). The setFirst and setEntity comments name the builders as their callers for group rows. The rest of each of those comments stays as it is.

Nothing about the Parcel layout changes. writeToParcel and the Parcel constructor still carry name, the checked byte, pic and note in that order. isFirst and getEntity add no state, so a parcelled group row comes back with the same group meaning. The four-argument constructor, the getters, CREATOR and describeContents keep their behaviour. The only new imports are Gson, JsonArray and JsonElement from the library whose annotations the file already uses, plus ArrayList and List from java.util.

A test should pin down several behaviours. For an array of two objects, fromGroup gives two rows in order, only the first has isFirst() true, and both have getEntity() equal to the entity passed in. A leading non-object element must not stop the next object from being first. A null array must give an empty list. appendGroup must return the number of rows it added and must leave existing rows unchanged. The test should also show that isFirst() and isChecked() agree on each built row, because the adapter decides which rows show the group name from isChecked().

@@ -2,15 +2,22 @@
  * Represents a list row with a name, a picture and a note, plus a checked flag. Gson fills "Name"
  * and "Pic", or a caller builds the row with the four-argument constructor. checked and note have
  * no JSON key. setFirst and setEntity write those same two fields, so one instance cannot be both
- * a checkbox row and a group's first row with separate values.
+ * a checkbox row and a group's first row with separate values. fromGroup and appendGroup build a
+ * participant group's rows from its JSON array with those two fields already set.
  */
 package app.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SelectableItem implements Parcelable {
     @Expose
@@ -43,6 +50,44 @@
         this.note = note;
     }
 
+    /**
+     * Builds the rows of one participant group from its "Info" array, in array order. The first
+     * row built is marked first and every row gets entity as its note, as setFirst and setEntity
+     * would. A null or empty array gives an empty list.
+     */
+    public static List<SelectableItem> fromGroup(Gson gson, String entity, JsonArray info) {
+        List<SelectableItem> rows = new ArrayList<>();
+        appendGroup(rows, gson, entity, info);
+        return rows;
+    }
+
+    /**
+     * Adds the rows of one participant group to the end of rows, so several groups can share one
+     * list. Elements that are not JSON objects are skipped and do not take the first place. Rows
+     * already in the list are left as they are. Returns how many rows were added.
+     */
+    public static int appendGroup(List<SelectableItem> rows, Gson gson, String entity,
+            JsonArray info) {
+        if (info == null) {
+            return 0;
+        }
+        int added = 0;
+        for (JsonElement element : info) {
+            if (element == null || !element.isJsonObject()) {
+                continue;
+            }
+            SelectableItem row = gson.fromJson(element, SelectableItem.class);
+            if (row == null) {
+                continue;
+            }
+            row.setFirst(added == 0);
+            row.setEntity(entity);
+            rows.add(row);
+            added++;
+        }
+        return added;
+    }
+
     public String getNote() {
         return note;
     }
@@ -57,6 +102,16 @@
 
     public boolean isChecked() {
         return checked;
+    }
+
+    /** Whether this row opens a participant group; the same flag that isChecked reports. */
+    public boolean isFirst() {
+        return checked;
+    }
+
+    /** The participant group's name; the same field that getNote returns. */
+    public String getEntity() {
+        return note;
     }
 
     public static final Creator<SelectableItem> CREATOR = new Creator<SelectableItem>() {
@@ -77,15 +132,16 @@
     }
 
     /**
-     * Writes the same flag that setFirst sets, so calling it on a group's first row also changes
-     * whether that row is treated as first.
+     * Writes the same flag that setFirst sets and isFirst reports, so calling it on a group's first
+     * row also changes whether that row is treated as first.
      */
     public void setChecked(boolean checked) {
         this.checked = checked;
     }
 
     /**
-     * Writes the same field that setEntity sets, so it replaces a group name stored there.
+     * Writes the same field that setEntity sets and getEntity returns, so it replaces a group name
+     * stored there.
      */
     public void setNote(String note) {
         this.note = note;
@@ -93,13 +149,17 @@
 
     /**
      * Marks the first row of a participant group (EventDetailActivity): the same flag as checked,
-     * so the adapter shows that row's note, the group's name.
+     * so the adapter shows that row's note, the group's name. fromGroup and appendGroup call it for
+     * every row they build, with true only for the group's first row.
      */
     public void setFirst(boolean first) {
         this.checked = first;
     }
 
-    /** The participant group's name (e.g. "Student"), kept as the note. */
+    /**
+     * The participant group's name (e.g. "Student"), kept as the note. fromGroup and appendGroup
+     * set it on every row of the group.
+     */
     public void setEntity(String entity) {
         this.note = entity;
     }
